When a TV send produces no primary URL but does produce a backup, the link dialogs look broken. The primary row is hidden, and the backup sits alone under a "backup" heading. In the checkbox variant, the confirm button still copies the empty primary URL instead of the one address the user can actually use.

The dialogs should lead with a usable address whenever one exists. A lone backup should take the primary slot, and the checkbox confirm should copy that address. When neither URL is usable, confirming should copy nothing rather than put an empty string on the clipboard.

Both dialogs are built by createLinkDialog. Today it takes the raw tvUrl and tvBackupUrl, puts tvUrl into label_text, and hides that row when tvUrl is empty. It then asks TvLinkHandler.backupUrlIfDifferent for a backup and fills label_container_backup when the result is non-empty. The two decisions are made independently. Nothing stops the backup row from showing while the primary row is hidden.

The checkbox variant has a second, separate problem. Its confirm action is a lambda that calls copyUrl(activity, tvUrl) with the raw tvUrl. So even when the primary row is gone because tvUrl is empty, pressing skip calls TvLinkHandler.copyToClipboard with an empty string and the tv_method_url_toast message. That probably overwrites whatever the user had on the clipboard and tells them a URL was copied. The one usable address, the backup, is never what the confirm copies.

Take tvUrl "" and tvBackupUrl "http://b" as an example. backupUrlIfDifferent probably returns "http://b", since it differs from the empty primary. Under the present lines:
- label_text is GONE.
- The backup container is VISIBLE with "http://b".
- The skip button copies "".

Under the new lines:
- label_text shows "http://b".
- The backup container is left untouched.
- Skip copies "http://b".

For tvUrl "http://a" with the same backup "http://a", backupUrlIfDifferent returns empty. Both old and new code show only "http://a" and copy it, so the common case does not move.

The root cause is that what counts as "the primary URL" is decided in three places. createLinkDialog decides it for the label, the backup check decides it for the backup row, and showCheckboxDialog decides it for the confirm action. I want that decision made once per dialog and then shared. So I introduce a small resolution step, resolveLinks. It calls backupUrlIfDifferent exactly as today, then promotes the backup into the primary slot when tvUrl is empty and the backup is not. The result is a tiny private immutable holder, ResolvedLinks, with a primary and a backup string. Both dialogs resolve first and hand the holder to createLinkDialog. The checkbox variant captures links.primary for its confirm action instead of the raw tvUrl.

I considered a narrower fix: leave createLinkDialog alone and only change the checkbox lambda to pick the backup when tvUrl is empty. That would fix the clipboard but keep the odd layout, with a backup heading under a missing primary. It would also duplicate the promotion rule in a second place, which is exactly how the two got out of step. Another option is to call backupUrlIfDifferent inside each show method and pass two strings down. That still leaves the promotion rule in two methods. A holder keeps the pair together and makes it obvious that createLinkDialog receives already-resolved values.

The promotion must clear the backup when it moves it. Otherwise the same address would appear in both rows, which the existing comment explicitly promises never happens. So a promoted result is built as primary = backup and backup = "". The backup block in createLinkDialog then keeps its shape: it shows the container only when links.backup is non-empty. Its comment has to grow a third reason the backup can be empty, namely that it was promoted.

The null contract stays where it is. tvUrl must not be null, and callers pass TvLinkHandler.normalizeUrl output, which maps null to an empty string. I move that remark from createLinkDialog to resolveLinks, since that is now where tvUrl is first dereferenced. tvBackupUrl is passed straight to backupUrlIfDifferent as before, so whatever it already tolerates is still tolerated. Its result is already treated as non-null by the current isEmpty call, and I rely on nothing more than that.

createLinkDialog's signature changes from two strings to a ResolvedLinks. This is safe because createLinkDialog is private, and TvLinkHandler only calls showCheckboxDialog and showSimpleDialog. Those keep their exact parameters: Activity, tvUrl, tvBackupUrl and the Runnable. Every existing call compiles unchanged. The label's click listener now copies links.primary, which in the promoted case is the backup address. That matches what the row displays.

The remaining edge is when both URLs are empty. Then links.primary is empty, the primary row is hidden, and no backup row appears, exactly as today. The difference is at the checkbox confirm. I make copyUrl return early on an empty URL, so skip copies nothing and shows no toast. The dialog is still dismissed by onConfirmClick before the callback runs, so the dismiss listener still fires. onDismissWithCheck still runs onDismiss when the box is ticked. The checkbox semantics are untouched.

copyUrl is only reached from the checkbox confirm, so adding the guard there changes nothing for the simple variant. I rename its parameter from tvUrl to url because it may now carry a promoted backup. It is private, so nothing outside depends on the name. onCopyClick and onCopyBackupClick need no guard. Their rows are only visible, and therefore only tappable, when their string is non-empty.

The simple variant gains the layout fix without any change to its callback. onContinue is still run from the confirm button after dismissal. Its comment about the zero drawable id and the dismiss ordering stays true.

Comments have to follow the code. The class header now says that URLs are resolved once per dialog and that a lone backup takes the primary slot. It also says the checkbox confirm copies the resolved primary URL, or nothing when there is none. The javadoc on showCheckboxDialog currently says ticking the box and pressing skip "copies the URL". It should say it copies the resolved primary URL when there is one. The comment above the visibility line in createLinkDialog should explain that an empty primary now means neither URL is usable.

Caller-visible differences are limited to two cases:
- Empty primary with a distinct backup: the dialogs show the backup in the primary row, and the checkbox confirm copies it.
- Both URLs empty: the checkbox confirm no longer writes an empty clipboard entry or shows the copy toast.

Everything else, including titles, button texts, drawables and the order of dismiss and callback, is unchanged.

A test of resolveLinks should pin down four cases:
- ("", "http://b") gives primary "http://b" and backup "".
- ("http://a", "http://b") gives "http://a" and "http://b".
- ("http://a", "http://a") gives "http://a" and "".
- ("", "") gives "" and "".

An instrumented test of the checkbox dialog should check that, with an empty tvUrl and a backup, tapping the confirm container leaves the backup on the clipboard. It should also check that, with both empty, the clipboard is untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the two link dialogs used after sending to a TV. Both share one layout, which
  * createLinkDialog fills with a title, a subtitle, a tappable primary URL and an optional backup
- * URL; tapping either URL copies it to the clipboard. bindDialogButtons then wires a confirm
- * button and a cancel button. In the checkbox variant, the confirm button copies the primary URL,
- * and the callback runs on dismissal only when the box is ticked. In the simple variant, the
- * callback runs from the confirm button. Each dialog goes to DialogFactory.showDialogWithLifecycle
- * only after all its views and listeners are set.
+ * URL; tapping either URL copies it to the clipboard. The URLs are resolved once per dialog: when
+ * the primary URL is empty but a distinct backup exists, the backup takes the primary slot, so the
+ * dialog never shows a backup row under a missing primary. bindDialogButtons then wires a confirm
+ * button and a cancel button. In the checkbox variant, the confirm button copies the resolved
+ * primary URL, or nothing when there is none, and the callback runs on dismissal only when the box
+ * is ticked. In the simple variant, the callback runs from the confirm button. Each dialog goes to
+ * DialogFactory.showDialogWithLifecycle only after all its views and listeners are set.
  */
 package com.zenledor.android.feature.links;
 
@@ -26,47 +28,64 @@
     /**
      * Every way of closing this dialog reaches onDismissWithCheck, because the confirm handler
      * dismisses and both cancel controls call cancel, which also dismisses. So ticking the box and
-     * then pressing skip both copies the URL and runs onDismiss.
+     * then pressing skip both copies the resolved primary URL, when there is one, and runs
+     * onDismiss.
      */
     static void showCheckboxDialog(Activity activity, String tvUrl, String tvBackupUrl,
                                    Runnable onDismiss) {
-        Dialog dialog = createLinkDialog(activity, R.string.get_safe, R.string.safe_method,
-                tvUrl, tvBackupUrl);
+        ResolvedLinks links = resolveLinks(tvUrl, tvBackupUrl);
+        Dialog dialog = createLinkDialog(activity, R.string.get_safe, R.string.safe_method, links);
         CheckBox checkBox = dialog.findViewById(R.id.label_checkbox);
         // Only this variant makes the checkbox visible, and only this variant reads its state.
         checkBox.setVisibility(View.VISIBLE);
         dialog.setOnDismissListener(d -> onDismissWithCheck(checkBox, onDismiss, d));
-        bindDialogButtons(activity, dialog, R.string.skip, R.drawable.arrow_forward_24, () -> copyUrl(activity, tvUrl), R.string.cancel);
+        bindDialogButtons(activity, dialog, R.string.skip, R.drawable.arrow_forward_24, () -> copyUrl(activity, links.primary), R.string.cancel);
         DialogFactory.showDialogWithLifecycle(activity, dialog);
     }
 
     static void showSimpleDialog(Activity activity, String tvUrl, String tvBackupUrl,
                                  Runnable onContinue) {
         Dialog dialog = createLinkDialog(activity, R.string.save_time_watch_tv,
-                R.string.safe_method_files, tvUrl, tvBackupUrl);
+                R.string.safe_method_files, resolveLinks(tvUrl, tvBackupUrl));
         // A start drawable id of 0 tells bindDialogButtons to leave the confirm button without an
         // icon. onContinue runs only after the dialog has been dismissed.
         bindDialogButtons(activity, dialog, R.string.continues, 0, onContinue, R.string.close);
         DialogFactory.showDialogWithLifecycle(activity, dialog);
     }
 
+    /**
+     * Decides which URL fills the primary row and which, if any, the backup row. A backup that
+     * differs from an empty primary is promoted, so the dialog always leads with a usable address
+     * when one exists and the checkbox variant's confirm button copies that address.
+     */
+    private static ResolvedLinks resolveLinks(String tvUrl, String tvBackupUrl) {
+        // tvUrl must not be null, and callers pass TvLinkHandler.normalizeUrl output, which maps
+        // null to an empty string.
+        String backupUrl = TvLinkHandler.backupUrlIfDifferent(tvUrl, tvBackupUrl);
+        if (tvUrl.isEmpty() && !backupUrl.isEmpty()) {
+            // The promoted backup is cleared from the backup slot so it is not offered twice.
+            return new ResolvedLinks(backupUrl, "");
+        }
+        return new ResolvedLinks(tvUrl, backupUrl);
+    }
+
     private static Dialog createLinkDialog(Activity activity, int titleRes, int subtitleRes,
-                                           String tvUrl, String tvBackupUrl) {
+                                           ResolvedLinks links) {
         Dialog dialog = DialogFactory.createCenteredDialog(activity, R.style.LinkDialog,
                 R.layout.label_dialog, true);
         ((TextView) dialog.findViewById(R.id.label_title)).setText(titleRes);
         ((TextView) dialog.findViewById(R.id.label_subtitle)).setText(subtitleRes);
         TextView label = dialog.findViewById(R.id.label_text);
-        label.setText(tvUrl);
-        // tvUrl must not be null, and callers pass TvLinkHandler.normalizeUrl output, which maps
-        // null to an empty string. An empty URL hides the row rather than showing a blank copy
+        label.setText(links.primary);
+        // The primary slot is empty only when neither URL is usable, because resolveLinks promotes
+        // a lone backup into it. An empty URL hides the row rather than showing a blank copy
         // target.
-        label.setVisibility(tvUrl.isEmpty() ? View.GONE : View.VISIBLE);
-        label.setOnClickListener(v -> onCopyClick(activity, tvUrl, v));
-        // An empty result means either there is no backup or the backup equals the primary URL. In
-        // both cases the backup container is left untouched, so the same address is never offered
-        // twice.
-        String backupUrl = TvLinkHandler.backupUrlIfDifferent(tvUrl, tvBackupUrl);
+        label.setVisibility(links.primary.isEmpty() ? View.GONE : View.VISIBLE);
+        label.setOnClickListener(v -> onCopyClick(activity, links.primary, v));
+        // An empty backup means there is no backup, the backup equals the primary URL, or it has
+        // been promoted into the primary slot. In each case the backup container is left
+        // untouched, so the same address is never offered twice.
+        String backupUrl = links.backup;
         if (!backupUrl.isEmpty()) {
             View backupContainer = dialog.findViewById(R.id.label_container_backup);
             backupContainer.setVisibility(View.VISIBLE);
@@ -134,7 +153,22 @@
         }
     }
 
-    private static void copyUrl(Activity activity, String tvUrl) {
-        TvLinkHandler.copyToClipboard(activity, tvUrl, R.string.tv_method_url_toast);
+    private static void copyUrl(Activity activity, String url) {
+        // With no usable URL at all the confirm button copies nothing and shows no toast.
+        if (url.isEmpty()) {
+            return;
+        }
+        TvLinkHandler.copyToClipboard(activity, url, R.string.tv_method_url_toast);
+    }
+
+    /** The URLs a link dialog shows, after a lone backup has been promoted to the primary slot. */
+    private static final class ResolvedLinks {
+        final String primary;
+        final String backup;
+
+        ResolvedLinks(String primary, String backup) {
+            this.primary = primary;
+            this.backup = backup;
+        }
     }
 }
